The resume-step resolver repeats the rules its kinds have in common. The address order (any address, then permanent, then workplace) is written out in full for both kind 5 and kind 6, and every builder spells out the same move from the io scheduler to the Android main thread. The document checks of kind 5 sit at the bottom of several nested levels. Changing a shared rule means finding every copy, and a missed one would send users to different steps. State each shared rule once and make the kind 5 document order easy to follow. Every destination, emitted value, error and thread must stay as it is today.

The weakness is repetition inside one class. In the destination logic, the branches for kinds 6 and 5 each open with the same sequence: an empty address list gives ADDRESS, a list without a "permanent" purpose gives PERMANENT_ADDRESS, and a list without "workplace" gives WORKPLACE_ADDRESS. Each copy carries two loops with a boolean flag, so one rule takes four loops. Nothing ties the copies together except a comment saying that kind 5 follows the same address steps as kind 6.

The second repetition is smaller but more widespread. Eight places end a Single with subscribeOn on the io scheduler and observeOn on the Android main thread: the external urls value, the five callables, and the address and contact lookups. They are identical today, and they have to remain so, because whoever subscribes relies on results arriving on the main thread.

The nesting makes the first problem worse. In kind 5 the nationality checks only begin inside the else of the workplace test, which is itself inside the else of the permanent test and the else of the empty-list test. A reader has to carry all of that down to a chain where the Thai, Myanmar, passport and secondary conditions restate each other's negations. The order of the checks is the whole point of this code, so it should read from top to bottom.

I start with the address rule. One private method takes the address list and returns the first step still missing, or null when both required purposes are present. Kinds 5 and 6 call it first and return its answer if there is one. A second small method answers whether any address has a given purpose and replaces the flag loops. It keeps StringsKt.equals with ignoreCase false, so "Permanent" and a null purpose still do not count.

Null as "nothing missing" deserves some care, because AttachSelfieViewModel passes the result of resolveDestination straight to navigateToNextStep.onNext, and a null there would be a fault. The null therefore never leaves the class: both branches test for it and continue to a selfie check whose outcomes are all real destinations. An Optional would also work, but for a private method with two callers the null check is shorter and the method comment can state the meaning.

The two selfie checks look like a third duplicate, and I leave them apart. Kind 6 tests DocumentCheck.selfieAllowed while kind 5 tests SelfieDocuments.allowed. Those are two different members, and I would have to check whether they accept the same documents before treating them as one. Merging them could change a destination, which is exactly what must not happen, so each branch keeps its own predicate next to its own call.

The document part of kind 5 moves to its own method with early returns. The Thai test comes first and still asks for both sides, now as one nationality check in front of two alternatives. A Myanmar user is then handed to a short method of their own. After that, a Thai user has nothing left to do and gets SUBMIT_PROFILE. Anyone still remaining has neither flag set, so the passport and secondary checks no longer need to repeat the negations.

I want to be sure that early return for Thai users is equivalent. Under the present conditions, a Thai user with both ID sides and no Myanmar flag fails the passport test because it requires a non-Thai user, fails the secondary test for the same reason, and lands on SUBMIT_PROFILE. The new order gives the same answer directly. If a profile somehow had both flags set, the Myanmar check still runs before the Thai return, just as it does now.

One evaluation order does change. Today the Myanmar branch computes the secondary and third matches before it looks for a primary document, although it only uses them afterwards. I look for the primary document first and check the others only if it is found. The destination is the same as long as the predicates merely inspect a document, which is probably the case given their names, but it is worth confirming in DocumentCheck.

Take kind 6 with two addresses whose purposes are "current" and "permanent". At present the first loop clears missingPermanent at the second address, the second loop leaves missingWorkplace true, and the result is WORKPLACE_ADDRESS. With the shared method, the lookup for "permanent" returns true, the one for "workplace" returns false, and WORKPLACE_ADDRESS comes back before any document is examined. Kind 5 gives the same answer for the same list, now because it asks the same method.

Take kind 5 with both purposes present, an accepted selfie, the Myanmar flag alone, and documents that match myanmarSecondaryAllowed but not passportOrIdentityCertAllowed. Today missingSecondary becomes false, yet the primary test comes first in the chain and gives MYANMAR_PRIMARY_DOCUMENT_SELECTION. In the new method the primary test is the first statement and returns the same value. Add a matching primary document and both versions give SUBMIT_PROFILE; then remove the secondary one, with no third match either, and both give FOREIGNER_DOCUMENT_TYPE_SELECTION.

For the threading, a private method receives a Single and returns it with the two scheduler calls applied. It changes nothing about when work happens. The callables are still deferred by Single.fromCallable and run on io after subscription, while the external urls object and the address and contact searches are still evaluated on the calling thread before the method is reached. It has to be an instance method because it reads the scheduler field, whereas the address and document methods depend only on their arguments and can be static.

I considered going further and giving each kind its own class, since much of the awkwardness comes from one integer choosing everything. That would reach into construction code: the service graph builds this resolver with kinds 0, 3 and 2, and the kind field is public, so other code may read it. The shared rules can be stated once without touching any of that. The branch that checks only document copies also stays untouched, because it uses the copy predicates and has no address steps to share.

Tests should pin down results, not structure. For kinds 5 and 6 I would run the same address table: empty, only "current", only "permanent", only "workplace", both, and "Permanent" with a capital letter, which must still give PERMANENT_ADDRESS. For kind 5 the table then continues through a Thai profile missing either side, the Myanmar combinations above, and a profile with neither flag that has a passport but no secondary document, expecting FOREIGNER_DOCUMENT_TYPE_SELECTION. One more case should show that an empty address list still yields ADDRESS even with null documents, since the selfie check must not run that early.

@@ -96,9 +96,7 @@
         // The input is only null-checked. Single.just takes an OutputExternalUrls built here on
         // the calling thread, so subscribeOn moves only the emission to io, not the construction.
         Intrinsics.checkNotNullParameter(obj, "input");
-        return Single.just(new OutputExternalUrls())
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.just(new OutputExternalUrls()));
       }
       case 4:
         return handleInput((ImageFile) obj);
@@ -111,9 +109,7 @@
         // runs on the io scheduler.
         com.airbnb.lottie.f_2 check = new com.airbnb.lottie.f_2(
                 input, 7, this);
-        return Single.fromCallable(check)
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.fromCallable(check));
       }
     }
   }
@@ -126,33 +122,25 @@
         Intrinsics.checkNotNullParameter(input, "input");
         com.airbnb.lottie.f_2 resolve = new com.airbnb.lottie.f_2(
                 input, 8, this);
-        return Single.fromCallable(resolve)
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.fromCallable(resolve));
       }
       case 5: {
         Intrinsics.checkNotNullParameter(input, "input");
         com.airbnb.lottie.f_2 resolve = new com.airbnb.lottie.f_2(
                 input, 6, this);
-        return Single.fromCallable(resolve)
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.fromCallable(resolve));
       }
       case 1: {
         Intrinsics.checkNotNullParameter(input, "input");
         KycCallable hasPeriod = new KycCallable(
                 input, 0);
-        return Single.fromCallable(hasPeriod)
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.fromCallable(hasPeriod));
       }
       case 4: {
         Intrinsics.checkNotNullParameter(input, "input");
         KycCallable hasYear = new KycCallable(
                 input, 1);
-        return Single.fromCallable(hasYear)
-                .subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(Single.fromCallable(hasYear));
       }
     }
   }
@@ -181,8 +169,7 @@
         } else {
           single = Single.error(AddressError.NotFoundAddressError.INSTANCE);
         }
-        return single.subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(single);
       }
       default: {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -203,8 +190,7 @@
         } else {
           single = Single.error(ContactError.MobileNotFoundContactError.INSTANCE);
         }
-        return single.subscribeOn(scheduler.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoThenMain(single);
       }
     }
   }
@@ -245,128 +231,28 @@
           return ResumeDestination.SUBMIT_PROFILE;
         }
       case 6: {
-        // An empty list gives ADDRESS at once; otherwise permanent, then workplace, then selfie
-        // are required in that order, so addresses that only carry "current" give
-        // PERMANENT_ADDRESS.
-        if (addresses.isEmpty()) {
-          destination = ResumeDestination.ADDRESS;
-        } else {
-          // true while no address has the "permanent" purpose
-          boolean missingPermanent = true;
-          for (Object address : addresses) {
-            // ignoreCase is false, so the purpose must match exactly, and a null purpose never
-            // matches.
-            if (StringsKt.equals(((AddressResponse) address).getPurpose(), "permanent", false)) {
-              missingPermanent = false;
-              break;
-            }
-          }
-          if (missingPermanent) {
-            destination = ResumeDestination.PERMANENT_ADDRESS;
-          } else {
-            // true while no address has the "workplace" purpose
-            boolean missingWorkplace = true;
-            for (Object address : addresses) {
-              if (StringsKt.equals(((AddressResponse) address).getPurpose(), "workplace", false)) {
-                missingWorkplace = false;
-                break;
-              }
-            }
-            if (missingWorkplace) {
-              destination = ResumeDestination.WORKPLACE_ADDRESS;
-            } else if (UiUtils.noneMatch(
-                    documents, DocumentCheck.selfieAllowed
-            )) {
-              destination = ResumeDestination.UPLOAD_SELFIE;
-            } else {
-              destination = ResumeDestination.SUBMIT_PROFILE;
-            }
-          }
-        }
-        return destination;
+        // The selfie is the only document required here, and only once the addresses are complete.
+        destination = findMissingAddressStep(addresses);
+        if (destination != null) {
+          return destination;
+        }
+        if (UiUtils.noneMatch(documents, DocumentCheck.selfieAllowed)) {
+          return ResumeDestination.UPLOAD_SELFIE;
+        }
+        return ResumeDestination.SUBMIT_PROFILE;
       }
       // Follows the same address steps as kind 6, but the selfie test uses
       // SelfieDocuments.allowed, and passing it leads on to nationality checks that use the
       // non-copy document predicates.
       case 5: {
-        if (addresses.isEmpty()) {
-          destination = ResumeDestination.ADDRESS;
-        } else {
-          // true while no address has the "permanent" purpose
-          boolean missingPermanent = true;
-          for (Object address : addresses) {
-            if (StringsKt.equals(((AddressResponse) address).getPurpose(), "permanent", false)) {
-              missingPermanent = false;
-              break;
-            }
-          }
-          if (missingPermanent) {
-            destination = ResumeDestination.PERMANENT_ADDRESS;
-          } else {
-            // true while no address has the "workplace" purpose
-            boolean missingWorkplace = true;
-            for (Object address : addresses) {
-              if (StringsKt.equals(((AddressResponse) address).getPurpose(), "workplace", false)) {
-                missingWorkplace = false;
-                break;
-              }
-            }
-            if (missingWorkplace) {
-              destination = ResumeDestination.WORKPLACE_ADDRESS;
-            } else if (UiUtils.noneMatch(
-                    documents,
-                    SelfieDocuments.allowed
-            )) {
-              destination = ResumeDestination.UPLOAD_SELFIE;
-            } else if (input.isThaiNationality() && UiUtils.noneMatch(
-                    documents, DocumentCheck.frontThaiIdAllowed
-            )
-                    || input.isThaiNationality() && UiUtils.noneMatch(
-                    documents, DocumentCheck.backThaiIdAllowed
-            )) {
-              // A Thai user who passes this check reaches the final SUBMIT_PROFILE, because the
-              // later passport and secondary tests both require a non-Thai user.
-              destination = ResumeDestination.UPLOAD_THAI_ID;
-            } else if (input.isMyanmarNationality()) {
-              boolean hasMyanmarSecondary = UiUtils.anyMatch(
-                      documents,
-                      DocumentCheck.myanmarSecondaryAllowed
-              );
-              boolean hasMyanmarThird = UiUtils.anyMatch(
-                      documents, DocumentCheck.myanmarThirdAllowed
-              );
-
-              // True only when no document matches the secondary or the third predicate; it is
-              // consulted after the primary check, so a Myanmar user lacking a primary document
-              // gets MYANMAR_PRIMARY_DOCUMENT_SELECTION whatever secondaries exist.
-              boolean missingSecondary = hasMyanmarSecondary || hasMyanmarThird ? false : true;
-              if (UiUtils.noneMatch(
-                      documents, DocumentCheck.passportOrIdentityCertAllowed
-              )) {
-                destination = ResumeDestination.MYANMAR_PRIMARY_DOCUMENT_SELECTION;
-              } else if (missingSecondary) {
-                destination = ResumeDestination.FOREIGNER_DOCUMENT_TYPE_SELECTION;
-              } else {
-                destination = ResumeDestination.SUBMIT_PROFILE;
-              }
-            } else if (!input.isThaiNationality() && !input.isMyanmarNationality() && UiUtils.noneMatch(
-                    documents,
-                    DocumentCheck.passportAllowed
-            )) {
-              // A user with neither nationality flag who has a passport but no secondaryAllowed
-              // match goes on to FOREIGNER_DOCUMENT_TYPE_SELECTION below.
-              destination = ResumeDestination.UPLOAD_PASSPORT;
-            } else if (!input.isThaiNationality() && UiUtils.noneMatch(
-                    documents,
-                    DocumentCheck.secondaryAllowed
-            )) {
-              destination = ResumeDestination.FOREIGNER_DOCUMENT_TYPE_SELECTION;
-            } else {
-              destination = ResumeDestination.SUBMIT_PROFILE;
-            }
-          }
-        }
-        return destination;
+        destination = findMissingAddressStep(addresses);
+        if (destination != null) {
+          return destination;
+        }
+        if (UiUtils.noneMatch(documents, SelfieDocuments.allowed)) {
+          return ResumeDestination.UPLOAD_SELFIE;
+        }
+        return resolveDocumentStep(input);
       }
     }
   }
@@ -378,4 +264,84 @@
   public final Single submitImage(ImageFile imageFile) {
     return executeSingle(imageFile);
   }
+
+  /**
+   * Subscribes the given Single on the io scheduler and delivers its result on the Android main
+   * thread. Every Single built by this class goes through here.
+   */
+  private Single onIoThenMain(Single single) {
+    return single.subscribeOn(scheduler.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * The first address step still to be done, or null when the permanent and the workplace address
+   * are both present. Kinds 5 and 6 share this order.
+   */
+  private static ResumeDestination findMissingAddressStep(List addresses) {
+    // An empty list gives ADDRESS at once; otherwise permanent is required before workplace, so
+    // addresses that only carry "current" give PERMANENT_ADDRESS.
+    if (addresses.isEmpty()) {
+      return ResumeDestination.ADDRESS;
+    }
+    if (!hasAddressWithPurpose(addresses, "permanent")) {
+      return ResumeDestination.PERMANENT_ADDRESS;
+    }
+    if (!hasAddressWithPurpose(addresses, "workplace")) {
+      return ResumeDestination.WORKPLACE_ADDRESS;
+    }
+    return null;
+  }
+
+  private static boolean hasAddressWithPurpose(List addresses, String purpose) {
+    for (Object address : addresses) {
+      // ignoreCase is false, so the purpose must match exactly, and a null purpose never matches.
+      if (StringsKt.equals(((AddressResponse) address).getPurpose(), purpose, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The document step of kind 5, reached once the addresses and the selfie are in place.
+   */
+  private static ResumeDestination resolveDocumentStep(UserProfile input) {
+    List documents = input.documents;
+    // Thai users need both sides of the ID.
+    if (input.isThaiNationality()
+            && (UiUtils.noneMatch(documents, DocumentCheck.frontThaiIdAllowed)
+            || UiUtils.noneMatch(documents, DocumentCheck.backThaiIdAllowed))) {
+      return ResumeDestination.UPLOAD_THAI_ID;
+    }
+    if (input.isMyanmarNationality()) {
+      return resolveMyanmarDocumentStep(documents);
+    }
+    // The passport and secondary tests below apply to non-Thai users only.
+    if (input.isThaiNationality()) {
+      return ResumeDestination.SUBMIT_PROFILE;
+    }
+    // With neither nationality flag set, a passport is asked for before a secondary document.
+    if (UiUtils.noneMatch(documents, DocumentCheck.passportAllowed)) {
+      return ResumeDestination.UPLOAD_PASSPORT;
+    }
+    if (UiUtils.noneMatch(documents, DocumentCheck.secondaryAllowed)) {
+      return ResumeDestination.FOREIGNER_DOCUMENT_TYPE_SELECTION;
+    }
+    return ResumeDestination.SUBMIT_PROFILE;
+  }
+
+  private static ResumeDestination resolveMyanmarDocumentStep(List documents) {
+    // The primary document comes first, so a user lacking it gets
+    // MYANMAR_PRIMARY_DOCUMENT_SELECTION whatever secondaries exist.
+    if (UiUtils.noneMatch(documents, DocumentCheck.passportOrIdentityCertAllowed)) {
+      return ResumeDestination.MYANMAR_PRIMARY_DOCUMENT_SELECTION;
+    }
+    // Either a secondary or a third document is enough.
+    if (UiUtils.anyMatch(documents, DocumentCheck.myanmarSecondaryAllowed)
+            || UiUtils.anyMatch(documents, DocumentCheck.myanmarThirdAllowed)) {
+      return ResumeDestination.SUBMIT_PROFILE;
+    }
+    return ResumeDestination.FOREIGNER_DOCUMENT_TYPE_SELECTION;
+  }
 }
